The driving route overlay has a "colourful line" switch, but turning it on only paints the whole route in the accent colour instead of the route colour. At least one caller treats that switch as "show traffic congestion with colours", and the route search already reports traffic state for stretches of each step. The line should show that data when the switch is on: each stretch coloured by its reported state (smooth, slow, congested, severe, unknown). When a path carries no traffic data, it should keep today's single accent colour. With the switch off, nothing should change.

Today `addToMap` collects one flat list of `LatLng`: the start, every point of every step's polyline, then the end. It hands that list to a single `PolylineOptions` with one colour. That colour is `R.color.colorAccent` when `colorfulLine` is true and `R.color.component_route_line` otherwise. So the "colourful" flag only swaps one colour for another. The name promises more than that, and one caller labels the call to `setIsColorfulline(false)` as the choice of whether congestion is shown in colour. The overlay already holds the `DrivePath`, and each `DriveStep` in it can carry traffic sections from the route search. Those sections are `TMC` objects, each with its own polyline and a status text. The data is in hand and simply unused.

What I want is this: when the flag is on and the path actually has traffic sections, the polyline is drawn with one colour per stretch, chosen from the section's status. When the flag is on but no step carries any section, nothing changes, and the whole line stays in the accent colour as now. When the flag is off, the route colour is used exactly as now. Callers that pass `false` get today's drawing. A caller that keeps the default of `true` gets traffic colours whenever the search returned traffic data, and the accent line otherwise. That difference is the point of the work, so it belongs in the task.

For the drawing itself, `PolylineOptions` from the map library accepts a list of colours through `colorValues` as an alternative to a single `color`. That keeps the route as one `Polyline`. `removeFromMap` only knows how to remove a single `polyline` field plus the `markers` list, and one polyline with per-point colours fits that without touching removal at all. The other option the code suggests is to add one polyline per traffic section. That would mean turning `polyline` into a list, changing `removeFromMap`, and leaving joins between separate lines, which is more churn for no visible gain.

The colour list has to line up with the point list. I will keep exactly one colour entry per point, where the entry at index i is the colour of the stretch that begins at point i. The start point gets the unknown colour, because the short hop from the start marker to the first step point belongs to no traffic section. The end point also gets the unknown colour. It begins no stretch, so the entry only keeps the two lists the same length. Every point taken from a traffic section gets that section's colour. The stretch from the last point of one section to the first point of the next therefore takes the earlier section's colour. Where consecutive sections share a joint point, that stretch has zero length and is invisible.

The geometry differs slightly between the two modes. In traffic mode, a step's points come from its sections' polylines in order rather than from the step's own polyline, because only the section polylines say which points belong to which status. If a step has no usable sections, because the list is null, empty, or holds only sections with empty polylines, I fall back to the step's own points in the unknown colour. The line then stays continuous across gaps in the traffic data. Steps with no geometry at all are still skipped before any of this runs, as they are now, so they add neither markers nor points.

Deciding whether to use traffic colours at all needs a pass over the steps before drawing. The mode affects how every step's points are collected and whether `color` or `colorValues` is set, so it cannot be decided halfway through. I will add a small private check that returns true as soon as any step has a non-empty section list. The flag is then `colorfulLine && hasTrafficInfo()`, so the extra pass runs only when the flag is on.

Mapping a status to a colour is a plain comparison on the status text the search service reports: "畅通" for smooth, "缓行" for slow, "拥堵" for congested, "严重拥堵" for severe. Anything else, including "未知", null or an unexpected value, falls to the unknown colour. I compare with the literal on the left so a null status cannot throw.

The colours themselves cannot come from new colour resources, because this class cannot add entries to the resource files. So I define them as ARGB constants in the class: green for smooth, amber for slow, red for congested, dark red for severe, and a blue for unknown. These sit next to the flags they relate to, with a comment saying they are used only when the line is colourful and the path has traffic data.

Marker behaviour does not move. Through points still get orange markers before the steps are walked. Step-start markers still sit on `stepPoints.get(0)` from the step's own polyline and carry the instruction. The start and end markers are still added after the polyline with the bundled icons. The width is still 6 dp through `DensityUtil.dp2px`. I keep step markers on the step polyline rather than the first section point, so the node icons land exactly where they do today whatever the colouring.

Here is a worked example. Take one step whose own polyline has four points, and which carries two sections: a smooth one with points a1, a2, a3 and a congested one with points b1, b2. Today, with the flag on, the line has six points (start, the four step points, end) drawn entirely in the accent colour. With the new lines, the points are start, a1, a2, a3, b1, b2, end, and the colours are unknown, smooth, smooth, smooth, congested, congested, unknown. Start to a1 is unknown, a1 through a3 and on to b1 is smooth, b1 to b2 and b2 to end are congested. The same step with `setIsColorfulline(false)` gives six points in the route colour, exactly as today.

A second example: a path whose steps all return null from `getTMCs()`, as happens when the search was made without traffic. With the flag on, the check finds no sections and the flag for traffic mode is false. The points are collected from the step polylines, and the line gets the single accent colour, so the drawing matches today's exactly.

Comments need updating with the behaviour. The class comment gains a sentence about traffic colouring. The setter's comment currently says true means the accent colour instead of the route colour, and that becomes false, so it must describe the traffic colouring and the accent fallback. The comment on the point list should mention that in traffic mode a step's points come from its traffic sections. The new import for `TMC` comes from the route package the file already imports from.

A test should fix these behaviours. With the flag off, the polyline options carry the route colour and no colour list. With the flag on and no sections anywhere, the accent colour is used. With the flag on and sections present, the colour list has exactly as many entries as there are points, and the first and last entries are the unknown colour. Each section's points carry the colour mapped from its status, and a step without sections contributes its own points in the unknown colour. An unrecognised or null status must map to the unknown colour without throwing, and `removeFromMap` after a traffic-coloured `addToMap` must still leave no polyline behind.

@@ -21,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.evterel.component.R;
 import com.evterel.component.utils.DensityUtil;
 
@@ -30,7 +31,8 @@
 /**
  * Draws a driving route on the map: one line from start through every step of the path to end,
  * a marker at each end and at each through point, and (when node icons are on) a marker at each
- * step's start.
+ * step's start. When the line is colourful and the path carries traffic sections, each stretch of
+ * the line is coloured by its reported traffic state.
  */
 public class DrivingRouteOverlay {
 
@@ -45,6 +47,14 @@
      */
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    /**
+     * Traffic colours, used only when the line is colourful and the path carries traffic sections.
+     */
+    private static final int TRAFFIC_SMOOTH = 0xFF1FB954;
+    private static final int TRAFFIC_SLOW = 0xFFF5B400;
+    private static final int TRAFFIC_JAM = 0xFFE53935;
+    private static final int TRAFFIC_SEVERE_JAM = 0xFF8E1010;
+    private static final int TRAFFIC_UNKNOWN = 0xFF4A7FE0;
     /**
      * Every marker addToMap adds (through points, step starts, start and end), so removeFromMap
      * can take them all off.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * true colours the line in the accent colour instead of the route colour.
+     * true colours the line by traffic state when the path carries traffic sections, and in the
+     * accent colour when it carries none; false uses the route colour.
      */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
@@ -77,9 +88,16 @@
         // Clearing first makes repeated calls replace the drawing instead of stacking a second
         // copy on the map.
         removeFromMap();
-        // The polyline's points in drawing order: start, then every step's points, then end.
+        // The polyline's points in drawing order: start, then every step's points (taken from its
+        // traffic sections in traffic mode), then end.
         List<LatLng> points = new ArrayList<>();
+        // In traffic mode, one colour per point: the colour of the stretch that starts there.
+        List<Integer> colors = new ArrayList<>();
+        boolean trafficColors = colorfulLine && hasTrafficInfo();
         points.add(start);
+        if (trafficColors) {
+            colors.add(TRAFFIC_UNKNOWN);
+        }
         // Through points only get orange markers; they are not added to the line, which follows
         // the step geometry instead.
         if (throughPoints != null) {
@@ -101,16 +119,28 @@
                         .title(step.getInstruction())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
-            for (LatLonPoint p : stepPoints) {
-                points.add(toLatLng(p));
+            if (trafficColors) {
+                addTrafficPoints(step, stepPoints, points, colors);
+            } else {
+                for (LatLonPoint p : stepPoints) {
+                    points.add(toLatLng(p));
+                }
             }
         }
         points.add(end);
-        int color = ContextCompat.getColor(context, colorfulLine ? R.color.colorAccent : R.color.component_route_line);
         // Width is 6 dp converted to pixels, so the line keeps the same apparent thickness across
         // screen densities.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(DensityUtil.dp2px(context, 6)).color(color));
+        PolylineOptions options = new PolylineOptions().addAll(points)
+                .width(DensityUtil.dp2px(context, 6));
+        if (trafficColors) {
+            // The end point starts no stretch; its entry only keeps colours and points aligned.
+            colors.add(TRAFFIC_UNKNOWN);
+            options.colorValues(colors);
+        } else {
+            int color = ContextCompat.getColor(context, colorfulLine ? R.color.colorAccent : R.color.component_route_line);
+            options.color(color);
+        }
+        polyline = aMap.addPolyline(options);
         // Start and end markers are added after the line and the other markers, and use the
         // bundled start and end icons.
         markers.add(aMap.addMarker(new MarkerOptions().position(start)
@@ -134,6 +164,70 @@
     }
 
     /**
+     * true when at least one step of the path carries traffic sections.
+     */
+    private boolean hasTrafficInfo() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the step's geometry to points with one colour per point in colors. Points come from
+     * the step's traffic sections in order; a step without usable sections falls back to its own
+     * points in the unknown colour.
+     */
+    private static void addTrafficPoints(DriveStep step, List<LatLonPoint> stepPoints,
+                                         List<LatLng> points, List<Integer> colors) {
+        boolean added = false;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null || tmcPoints.isEmpty()) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                for (LatLonPoint p : tmcPoints) {
+                    points.add(toLatLng(p));
+                    colors.add(color);
+                }
+                added = true;
+            }
+        }
+        if (!added) {
+            for (LatLonPoint p : stepPoints) {
+                points.add(toLatLng(p));
+                colors.add(TRAFFIC_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Maps the status text reported for a traffic section to its colour; anything unrecognised,
+     * including null, is unknown.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM;
+        }
+        return TRAFFIC_UNKNOWN;
+    }
+
+    /**
      * Copies latitude and longitude unchanged; this also runs on the constructor's start and end,
      * so those must be non-null.
      */
